The selected label color in the home tab strip comes only from a fixed set of four colors, so a page cannot choose its own, and every tab after the fourth reuses the first tab's color. Let the pager's adapter optionally supply the selected label color for each page, or keep the strip's usual one. Adapters that don't opt in, and the car build, must look exactly as they do today.

When a labelled tab becomes selected, its text color is taken from textSelectColors by position. If the array's length is less than or equal to the selected position, p is set to 0, so every later tab takes the first tab's color. With four cached colors, position 2 gets textSelectColors[2], but positions 4 and 5 both get textSelectColors[0]. The adapter already supplies the icons for each page, yet it has no say in the color of the text beneath them. A page with its own accent color, or a fifth tab, can't be given a matching label.

I want the adapter to answer this question, through a small optional interface that it can implement alongside the icon providers. The obvious alternative is a setter on the strip that takes an array of colors. That would add state to keep in step with the adapter's pages, and a call made after the tabs are styled would need its own restyle. Asking the adapter during styling avoids both: the answer is fetched whenever a selected label is colored, and it follows the adapter if that is swapped. Simply adding more color resources would only move the limit further out.

The method receives the position and the color the strip would have used. Every int is a legal color value, including 0, which is fully transparent, so no return value can safely mean "no preference". Passing the default in lets an adapter override one page and hand the argument back for the rest. The result goes straight to setTextColor, so it has to be a resolved color and not a resource id; I say so in the doc comment because the two are easy to confuse. The position lookup and its fallback move into a private helper, which keeps the styling branch to one line.

Take an adapter that returns 0xFF00AA00 for position 5 and the passed default otherwise. Today selecting position 5 gives textSelectColors[0]; afterwards it gives 0xFF00AA00. Selecting position 2 gives textSelectColors[2] both before and after. For an adapter that doesn't implement the interface, position 5 still gives textSelectColors[0]. The neighbouring branch, which paints blue_2271f2 behind white_efecf2 text, is the car styling. I leave it alone, since an arbitrary page color could become unreadable on that solid background, and the doc comment records that the car build never asks.

Tests should pin the boundary at positions 3 and 4 for a plain adapter, an override on a page past the fourth, and an adapter that returns the default it was handed. One more should check that the car build keeps its white label even when the adapter offers a color. The new type only covers the selected label; unselected text keeps its single color, and a tab without a label has no text for it to affect. No existing adapter has to change, because the interface is purely opt-in.

@@ -48,6 +48,33 @@
 
     public HomePagerSlidingTabStrip(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional interface for the pager adapter, next to IconTabProvider or DrawableTabProvider:
+     * lets a page choose the text color of its label while it is selected. The car build keeps
+     * its own fixed label color and never asks.
+     */
+    public interface SelectedTextColorProvider {
+        /**
+         * @param position     position of the selected tab
+         * @param defaultColor color the strip uses on its own; return it to keep that color
+         * @return a resolved color value, not a color resource id
+         */
+        int getPageSelectedTextColor(int position, int defaultColor);
+    }
+
+    /**
+     * Needs textSelectColors to be filled, so call it only from updateTabStyles.
+     */
+    private int resolveSelectedLabelColor(int position) {
+        // Positions beyond the four cached colors fall back to the first one: position 2
+        // uses textSelectColors[2], but position 5 uses textSelectColors[0].
+        int color = textSelectColors[position < textSelectColors.length ? position : 0];
+        if(pager.getAdapter() instanceof SelectedTextColorProvider) {
+            color = ((SelectedTextColorProvider) pager.getAdapter()).getPageSelectedTextColor(position, color);
+        }
+        return color;
     }
 
     @Override
@@ -149,13 +176,7 @@
                 v.setBackgroundColor(getResources().getColor(R.color.blue_2271f2));
                 ((TextView) ((ViewGroup)v).getChildAt(1)).setTextColor(getResources().getColor(R.color.white_efecf2));
             }else {
-                int p = selectedPosition;
-                // Positions beyond the four cached colors fall back to the first one: position 2
-                // uses textSelectColors[2], but position 5 uses textSelectColors[0].
-                if(textSelectColors.length<=selectedPosition){
-                    p = 0;
-                }
-                ((TextView) ((ViewGroup) v).getChildAt(1)).setTextColor(textSelectColors[p]);
+                ((TextView) ((ViewGroup) v).getChildAt(1)).setTextColor(resolveSelectedLabelColor(selectedPosition));
             }
         }else{
             // A bare ImageView tab only has its icon swapped, since it has no text to recolor.
